After confirm is tapped on the nickname screen, nothing shows that a change is under way. The field stays editable, and a second tap sends another request. When the result arrives, the calling screen is handed whatever the field holds at that moment, which may not be the name that was sent.

While a nickname change is running, the form should hold still and accept no further submission. On success the caller should get the nickname that was actually submitted. After a failure the user should be able to correct the text and try again straight away.

The success branch of the result observer fills EXTRA_NICK from editNick.getText() at the moment the response arrives. The comment above that line says so outright: the nickname is read from the field then, and is not saved when the request goes out. In the code around the send, nothing stops the field from changing in between, so the value handed back and the value sent are only equal if the user keeps still.

The other half of the problem is in confirm. It validates the text, calls userViewModel.changeNickName and returns, leaving no trace that a request exists. Another tap on a still valid name goes through the same checks and sends a second request. The watcher does not help, because it sets the icon and the alpha from the text alone and knows nothing about a running change.

A concrete case: the user enters "Chatter2", taps confirm, and adds another 2 before the answer is back. Under the present lines the request carries "Chatter2", but the Intent carries "Chatter22". MyInfoActivity opens this screen and probably displays what comes back, so it would show a name that was never submitted. With the new lines the field is disabled as soon as the request starts, and the Intent is filled from the remembered value, "Chatter2".

The smallest repair would be to remember the sent text and nothing else. That makes the returned value right, but the user could still type a new name during the wait and then see the screen close without it. It also leaves the repeated request in place. I prefer to lock the form, so that what is on the screen, what is sent and what is returned are the same name for the whole wait.

The opposite choice, disabling the field and still reading it at the end, would nearly work. I still want the returned value to come from the submission, because code can set the text of a disabled field. One nullable String, submittedNick, covers both needs: non-null means a request is running, and its content is the name to hand back. A separate boolean would only add a pair of values that can disagree.

The state has to be in place before changeNickName is called. If the view model ever delivers a result synchronously, for instance with a fake behind it in a test, locking afterwards would freeze the form once its answer had already been handled. So confirm takes the text into a local, locks with it, and sends that same local.

The appearance rules now depend on two things, the text and the request, and they have to be applied from two sides. I move them out of afterTextChanged into refreshControls, which the watcher and both lock methods call. With no request running the results match the present ones: empty text hides the icon and gives alpha 0.5, "abc" shows the icon at 0.5, and "abcd" shows the icon at 1.0. While a request runs, "Chatter2" gives a hidden icon and 0.5, where the present lines leave the icon visible and the alpha at 1.0.

Hiding the icon matters beyond looks. A disabled EditText refuses typing, but its text can still be replaced from code, and the icon's click handler probably does just that. With the icon gone during the wait, the user has no route to it. I leave the handler itself alone, so a direct call that empties the field keeps working.

For confirm I put the guard inside the method instead of disabling the TextView. A dimmed button already reacts to taps today, since alpha has no influence on clicks, and that is how a user with too short a name gets told why. Keeping the view enabled preserves that, and the early return also covers callers that invoke confirm directly. The return is silent, because the dimmed button and the frozen field already tell the user to wait.

Both failure paths must release the form: the null or message-less response, and the failed response that carries a message. Missing either would leave the user in front of a dead screen. Each one calls unlockForm before its toast, and the toasts and the condition stay as they are. The success path deliberately does not unlock, because the screen is finishing and a brief bright button would only invite another tap.

Disabling a focused field drops its focus and closes the keyboard. After a failure the user most likely wants to change the name, so unlockForm enables the field, requests focus and shows the keyboard through KeyboardUtil.show, the same call the screen makes when it sets up. The text is untouched, so "Chatter2" is still there to be adjusted.

Recreation of the activity needs some thought. The view model outlives a rotation, so a response can reach a new instance whose submittedNick is null. In that case success falls back to the field text, which is what happens today, and unlockForm returns early so the keyboard does not pop up for nothing. I considered saving the pending name in the instance state, but after process death the request is gone and the restored lock would never be released. An unlocked form after recreation is the safer outcome, even though it permits a second request there.

The lock relies on every request ending in some response. The observer already treats null as a failure, so the view model probably posts null when the call breaks down, but this still has to be checked in UserViewModel. If some path posts nothing, the form stays locked until the user leaves the screen. I would fix such a path there, since a timeout here would only guess at the state of the request.

Tests should pin down the whole cycle. Confirming "Chatter2" twice leads to one changeNickName call, the field is disabled and the icon hidden. Replacing the text from code before a successful response still yields "Chatter2" under EXTRA_NICK with RESULT_OK. Each of the two failure forms brings back an enabled field, alpha 1.0 and a working confirm. A result arriving with no submission from this instance should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. Input filters drop a single typed space and cap the text at 50
- * characters. A watcher shows the clear icon whenever there is text and brightens confirm from 4
- * characters on. confirm repeats the empty and length checks before calling
- * UserViewModel.changeNickName. The result observer shows a toast; on success it returns the
- * entered nickname to the caller under EXTRA_NICK with RESULT_OK and closes the screen.
+ * characters. The clear icon shows whenever there is text and confirm brightens from 4 characters
+ * on, as long as no request is running. confirm repeats the empty and length checks, then locks
+ * the form and calls UserViewModel.changeNickName, so the form sends one request at a time. The
+ * result observer shows a toast; a failure unlocks the form for another try, and success returns
+ * the submitted nickname to the caller under EXTRA_NICK with RESULT_OK and closes the screen.
  */
 package com.dralario.chat.ui.mine.activity;
 
@@ -45,25 +46,34 @@
 
     public UserViewModel userViewModel;
 
+    /**
+     * The nickname of the running request, or null when none is running. It marks the form as
+     * locked and is the value handed back to the caller on success.
+     */
+    public String submittedNick;
+
     @Override
     public void initData() {
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         userViewModel.changeNickNameResult().observe(this, response -> {
             // A null response, or a failed one without a message, shows the generic failure toast.
             if(response == null || !response.isOk() && TextUtils.isEmpty(response.getMsg())) {
+                unlockForm();
                 ChatToastUtils.showCenter(R.string.toast_change_nick_fail);
                 return;
             }
             if(!response.isOk()) {
+                unlockForm();
                 ChatToastUtils.showCenter(response.getMsg());
                 return;
             }
             //更改昵称成功，返回上一页，并更新昵称
             ChatToastUtils.showCenter(R.string.toast_change_nick_success);
             Intent intent = new Intent();
-            // The nickname is read from the field when the result arrives, not saved when the
-            // request was sent.
-            intent.putExtra(EXTRA_NICK, editNick.getText().toString());
+            // The caller gets the nickname that was sent. Only a screen recreated during the
+            // request no longer knows it and falls back to the text in the field.
+            String nick = submittedNick != null ? submittedNick : editNick.getText().toString();
+            intent.putExtra(EXTRA_NICK, nick);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -88,19 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s != null && !TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    // The threshold of 4 matches the check in confirm, so a bright button means
-                    // that check will pass.
-                    if(s.toString().length() >= 4) {
-                        tvConfirm.setAlpha(1.0f);
-                    } else {
-                        tvConfirm.setAlpha(0.5f);
-                    }
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                    tvConfirm.setAlpha(0.5f);
-                }
+                refreshControls();
             }
         });
 
@@ -121,6 +119,10 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        // One request at a time: taps are ignored until the running one has its result.
+        if(submittedNick != null) {
+            return;
+        }
         if(Utils.isEditTextEmpty(editNick)) {
             ChatToastUtils.showCenter(R.string.toast_nick_name_is_empty);
             return;
@@ -131,7 +133,10 @@
             return;
         }
 
-        userViewModel.changeNickName(editNick.getText().toString());
+        String nick = editNick.getText().toString();
+        // Lock first, so that even a result delivered during the call finds the form locked.
+        lockForm(nick);
+        userViewModel.changeNickName(nick);
     }
 
     @Override
@@ -143,6 +148,45 @@
     @Override
     public boolean darkFont() {
         return true;
+    }
+
+    /**
+     * Sets the clear icon and the brightness of confirm from the text in the field and from
+     * whether a request is running.
+     */
+    public void refreshControls() {
+        String nick = editNick.getText().toString();
+        boolean locked = submittedNick != null;
+        // The icon is hidden during a request, because it would change the locked field.
+        ivClear.setVisibility(!locked && !TextUtils.isEmpty(nick) ? View.VISIBLE : View.GONE);
+        // The threshold of 4 matches the check in confirm, so a bright button means that check
+        // will pass.
+        tvConfirm.setAlpha(!locked && nick.length() >= 4 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Holds the form still while the given nickname is being changed.
+     */
+    public void lockForm(String nick) {
+        submittedNick = nick;
+        editNick.setEnabled(false);
+        refreshControls();
+    }
+
+    /**
+     * Makes the form usable again after a failed request. The text stays as it is.
+     */
+    public void unlockForm() {
+        // A recreated screen can receive a result without having sent anything itself.
+        if(submittedNick == null) {
+            return;
+        }
+        submittedNick = null;
+        editNick.setEnabled(true);
+        refreshControls();
+        // Disabling the field took away its focus and the keyboard, so bring both back.
+        editNick.requestFocus();
+        KeyboardUtil.show(this, editNick);
     }
 
     // Drops a typed single space
